When a pickup-location response is passed around as a Parcelable, its nested Data object is written and restored by class name. Reading it back goes through a reflective lookup with a supplied class loader and an untyped read that is deprecated on newer Android versions. Nothing ties the result to the field's declared type, so a mismatch only shows up as a cast failure at the assignment. Every parcel also carries the full class name. The nested data should round-trip as exactly its own type, with no name lookup. An absent Data must still come back as null.

Today writeToParcel writes mReturnCode and mMessage as strings and then hands mLocationListForPickUpData to dest.writeParcelable. The Parcel constructor reads the two strings back and then calls parcel.readParcelable with the class loader of LocationListForPickUpData. As the existing comment says, writeParcelable records the object's class name before its contents, and a null object is written as a marker that reads back as null.

The weakness is on the read side. readParcelable(ClassLoader) is a generic, untyped call. It takes whatever class name sits at the current parcel position, resolves it through the given loader, finds that class's CREATOR reflectively and builds an instance. The compiler infers the result type from the assignment target, so nothing checks it against the field. If the name in the parcel is not LocationListForPickUpData, the failure is a ClassCastException at this assignment, far from where the bad data came from. Newer platform levels also deprecate this untyped overload. On top of that, every parcel of this envelope carries the fully qualified class name string, even though only one type can ever appear in this slot.

I want the nested object written and read directly through its own type. The write side puts a small int marker first: one value for absent and one for present. When the data is present, the write calls mLocationListForPickUpData.writeToParcel(dest, flags) right after the marker, passing flags through just as writeParcelable does. The read side reads the marker. When it says present, it calls LocationListForPickUpData.CREATOR.createFromParcel(parcel). Otherwise the field becomes null. Since writeParcelable already needs a Parcelable, and readParcelable already needs a CREATOR on that class, LocationListForPickUpData probably exposes a typed Parcelable.Creator like the one in this class. That still has to be confirmed, so the result can be assigned without a cast.

Another option the code suggests is to switch to the typed readParcelable(ClassLoader, Class) overload. That overload only exists from API 33, so older devices would still need a version branch. It also still writes and reflectively resolves the class name. Calling the creator directly is simpler, works on every API level, and makes the declared type the only type that can be produced. I keep the two marker values as private static final int constants next to the fields. Gson skips static fields by default, so the "ReturnCode", "Message" and "Data" JSON mapping is untouched.

The order stays the same: return code, message, then the nested data. The constructor comment saying the read must stay third is still accurate, so I only reword it to describe the marker. The class header comment says writeToParcel writes the two strings and then the nested object. That stays true, but I extend it to mention the marker and the direct creator call, so the header matches the new format. The Javadoc on the field about null when "Data" is missing is still correct and needs no change.

There are two edge cases. The first is a null Data. Under the present lines it is written as the writeParcelable null marker and read back as null. Under the new lines the absent marker is written, the read sees that it is not the present value, and the field is set to null. Callers that check getLocationListForPickUpData for null see the same result as before. The second is a Data with some locations. Under the present lines the parcel holds the two strings, the class name, and then the object's contents, and the read resolves the name before delegating. Under the new lines the parcel holds the two strings, the present marker, and then the same contents, and the read delegates straight to the creator. The object that comes back has the same field values in both cases.

The byte layout of this parcel changes. Parcels are an inter-process transport rather than stored data, and this class both writes and reads the nested slot, so nothing else should depend on the old layout. The Retrofit service and API methods only produce this type from JSON through Gson. They never touch the parcel path, so they are unaffected.

A test should round-trip two instances through a Parcel: one with Data set to null and one with a populated Data. After setDataPosition(0), CREATOR.createFromParcel should give equal return code, message and nested content, or null for the first instance. After the read, dataPosition should equal dataSize, which shows the reader consumed exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Acts as the response envelope for pickup locations, with Gson mapping "ReturnCode", "Message"
  * and "Data". The nested Data object holds the list of LocationList entries. writeToParcel writes
  * the two strings and then the nested object, so one call carries the whole tree down to each
- * location. The Parcel constructor reads it back in that same order.
+ * location. The nested object is preceded by an int marker telling whether it is present, and is
+ * written through its own writeToParcel rather than by class name. The Parcel constructor reads
+ * it back in that same order, restoring the nested object through its CREATOR directly.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -30,6 +32,16 @@
 
     @SerializedName(FIELD_RETURN_CODE)
     private String mReturnCode;
+
+    /**
+     * Parcel marker written before the nested data when it is absent.
+     */
+    private static final int PARCEL_DATA_ABSENT = 0;
+
+    /**
+     * Parcel marker written before the nested data when it is present.
+     */
+    private static final int PARCEL_DATA_PRESENT = 1;
 
     /**
      * constructor, empty
@@ -71,9 +83,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mReturnCode);
         dest.writeString(this.mMessage);
-        // writeParcelable records the object's class name before its contents. A null object is
-        // written as a marker and read back as null.
-        dest.writeParcelable(this.mLocationListForPickUpData, flags);
+        // An int marker records whether the nested data is present. When it is, its contents follow
+        // directly, without a class name, and are read back through its own CREATOR.
+        if (this.mLocationListForPickUpData == null) {
+            dest.writeInt(PARCEL_DATA_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_DATA_PRESENT);
+            this.mLocationListForPickUpData.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -83,9 +100,13 @@
     public LocationListForPickup(Parcel parcel) {
         this.mReturnCode = parcel.readString();
         this.mMessage = parcel.readString();
-        // The class loader of LocationListForPickUpData lets readParcelable resolve the class name
-        // stored in the parcel. This read must stay third, matching writeToParcel.
-        this.mLocationListForPickUpData = parcel.readParcelable(LocationListForPickUpData.class.getClassLoader());
+        // The marker tells whether nested data follows; if so it is built by its own CREATOR, so the
+        // result is always a LocationListForPickUpData. This read must stay third, matching writeToParcel.
+        if (parcel.readInt() == PARCEL_DATA_PRESENT) {
+            this.mLocationListForPickUpData = LocationListForPickUpData.CREATOR.createFromParcel(parcel);
+        } else {
+            this.mLocationListForPickUpData = null;
+        }
     }
 
     /**
